Restoring a registration can take a long time: each data set is requested, stored and shown one after another, and then the recovery is finished with the server. Once it has started, it cannot be stopped. A user who picked the wrong serial number, or who has to leave, must wait until every set is done and the application is marked registered. The recovery frame needs a `cancel()` call that stops a running recovery at the next safe point. A cancelled run keeps the sets already stored and does not mark the application as registered. It should report a clear message, and it must not affect the next recovery.

Today `recoverData` goes through the data set list in one loop. It skips sets marked done. For every other set it asks the channel for that entity name, stores the objects through `commitData` and refreshes the frame. After the loop it sends "end". If the server echoes "end", it stores the certificate and writes the "Registered", "PurgeDelay", "SyncDelay" and "MailboxDelay" statuses. The loop only leaves early when the server sends a reply that does not start with "dataset-", or when an exception is caught. Nothing on the client side can interrupt it.

The caller passes `RecoveryFrame.this`, so the call is made from inside the frame. It is probably run on a worker thread so the frame can refresh while sets arrive. That means the frame's event thread is free to react to a cancel button, but the manager offers nothing it could call. The manager is a singleton, so a flag on the instance is reachable from both threads. I make it `volatile`, because it is written by one thread and read by another with no other synchronisation.

I want the stop to happen only between data sets. `commitData` hands all entities of a set to persistence in one call together with the data set. Cutting into that is not possible from here, and it would not be wise anyway. So the flag is checked at the top of each loop pass, after the `isDone()` skip and before the request for the next set. It is also checked once more after the loop, right before "end" is sent.

The second check matters. Suppose the cancel arrives while the last set is being stored. Without that check the loop would finish, "end" would be sent and the app would be registered anyway. That is exactly what the user asked to avoid.

On cancel the method returns a fixed text. This file reports every outcome as a string, never as an exception. I put that text in a public constant, `CANCELLED`, so the frame can compare the returned string against it and tell a cancel apart from a server refusal or an error text. The wording says that the sets restored so far are kept. The comment on the `isDone()` skip already says that a repeated call requests only what is still missing. So the stored sets are probably marked done by the persistence layer's `recoverData`, and a later run resumes where the cancelled one stopped. That still has to be checked in the persistence manager, but the message does not promise more than the loop itself does.

The flag must be cleared at the start of `recoverData`, before the `try`. Otherwise a cancel from an earlier run would stop the next one at its first set. The cost is that a cancel pressed before a run starts is ignored. That is the intended meaning: `cancel()` stops the recovery in progress.

I considered having the frame pass a cancellation object into `recoverData`. That changes the signature used by the frame and adds a type for a single boolean. The instance flag keeps the existing call compiling and behaving as it does now. I also add `isCancelRequested()` so the frame can disable its button or show "stopping…" while the current set finishes. The class header comment and the Javadoc of `recoverData` both list the possible outcomes, so both get a sentence about cancelling.

Here is an example with three undone sets, A, B and C, where the user cancels while B is being stored. Today B finishes and the frame refreshes. C is requested and stored, "end" is sent, and on the echo the app is marked "Registered" and "end" is returned. With the change, B still finishes and the frame refreshes. On the next pass the flag is set, C is never requested and "end" is never sent. The method returns `CANCELLED`. A later call skips A and B if they are marked done and requests only C.

Here is a second case. All three sets are already done and `cancel()` is not called. The loop skips everything, the check before "end" sees false, and the result is the same as today. If nobody calls `cancel()`, no result, message or status write changes. The text returned for a `ChannelException`, for an `AlnenorPersistenceException` and for other exceptions stays the same, and so does the order of the status writes.

A test should cover several cases. The first is the normal run returning "end" with no cancel. The second is a cancel raised from inside a stubbed channel during the second set's request: that set is committed, the third is never requested, "end" is never sent, the app is not registered and the result equals `CANCELLED`. The third is a cancel raised while the last set is committed: this returns `CANCELLED` and sends no "end". The fourth is a run that starts after a cancelled one: it must not be stopped, because the flag is reset at the start.

@@ -3,7 +3,9 @@
  * skipped. For each remaining set it requests that set's objects by entity name, deserializes and
  * stores them, then refreshes the recovery frame. After the sets it sends a final "end" request.
  * Only if the server echoes "end" are the returned certificate and the registered status and delay
- * settings written locally. Every outcome is reported as a string rather than an exception.
+ * settings written locally. A recovery in progress can be asked to stop; it then halts before the
+ * next server request and never writes the registered status. Every outcome is reported as a string
+ * rather than an exception.
  */
 package alnenor.desktop.sync.data;
 
@@ -23,7 +25,27 @@
 	
 	private static RecoveryDataManager instance;
 	
+	/** Text returned by recoverData when the run was stopped through cancel(). */
+	public static final String CANCELLED = "Recovery was cancelled, the data sets restored so far are kept.";
+	
+	// Set from another thread (typically the UI) while recoverData runs on its own thread.
+	private volatile boolean cancelRequested;
+	
 	private RecoveryDataManager() {};
+	
+	/**
+	 * Asks a running recovery to stop. The data set currently being stored is finished, but no
+	 * further data set is requested and the final "end" request is not sent, so the application
+	 * is not marked as registered. Has no effect on a recovery started later.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+	
+	/** Whether cancel() has been called since the current recovery started. */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
 	
 	public static RecoveryDataManager getInstance() {
 		if (instance == null)
@@ -34,15 +56,22 @@
 	/**
 	 * Returns "end" on full success. Otherwise it returns the first server reply that is not a
 	 * data set, or a readable error text. For example, a reply of "denied" to the second set stops
-	 * the loop, and the later sets are never requested.
+	 * the loop, and the later sets are never requested. Returns CANCELLED if cancel() is called
+	 * while the sets are being recovered.
 	 */
 	public String recoverData(RecoveryFrame frame, String serialNo, List<DataSetEntity> dataSets) {
+		// A cancel left over from an earlier run must not stop this one.
+		cancelRequested = false;
 		try {
 			SyncRemoteDataChannel dataChan = new SyncRemoteDataChannel();
 			for (DataSetEntity dataSet : dataSets) {
 				// Skipping sets that are already done lets a repeated call request only what is
 				// still missing.
 				if  (dataSet.isDone()) continue;
+				
+				// Checked before every request so that a cancel stops the run between two sets,
+				// never in the middle of storing one.
+				if (cancelRequested) return CANCELLED;
 				
 				RecoverBuffer recoverBuffer = dataChan.recoverData(serialNo, dataSet.getEntityName());
 				String response = recoverBuffer.getResponse();
@@ -55,6 +84,9 @@
 					return response;
 				}
 			}
+			
+			// A cancel during the last set must still keep the recovery from being completed.
+			if (cancelRequested) return CANCELLED;
 			
 			// Sending "end" as the data set name asks the server to finish the recovery.
 			RecoverBuffer recoverBuffer = dataChan.recoverData(serialNo, "end");
